The order in which maintenance windows appear is one small rule, by start time and then by end time, but reading it means following three separate private helpers in LannoRaViewModel. State the rule in one place so it is easy to check and change. The resulting order must stay exactly the same.

On a successful result, applyResult passes the fetched list to sortByTime. That function builds a comparator from two lambdas, and each lambda only calls startMillis or endMillis in the companion object. Those two functions each return a single property chain, window.startTime.millis or window.endTime.millis. One ordering rule is therefore spread over three functions in two parts of the class, and none of the three does anything beyond its part of that rule.

I want the rule to be a single value, so I keep the companion object and let it hold a private comparator, byTime, whose selectors read the two millis values directly. applyResult then calls sortedWith(byTime) on the list, which says at the point of use that a sorted copy goes into the state. I could instead keep sortByTime and only inline the two accessors, but then a function would remain whose whole body is one sortedWith call. Writing the compareBy expression inside the state.copy call would also work, but that line is already long, and the explanation of the order would have no natural home. The comparator holds no state, so a single shared instance is safe.

The order does not change, because the selectors read the same values in the same sequence. For windows with start and end times (5,9),(3,4),(5,7), the present lines give (3,4),(5,7),(5,9), and so does byTime. Two windows that are both (5,7) compare as equal under either form, and sortedWith is stable, so they keep their input order. An empty list still gives an empty list, and isEmpty is still taken from the unsorted lannoRa.

The helpers being replaced are all private, so no caller outside the class can depend on them. The comment with the example belongs with the comparator, reworded to describe an ordering instead of a function that sorts. A test should pin down the three-window example above, plus two distinguishable windows with identical times that must come out in the order they went in.

@@ -48,7 +48,7 @@
       Analytics.track(AnalyticsScreen.MAINTENANCE_WINDOWS, AnalyticsCategory.API, AnalyticsAction.SUCCESS, caQMZ7.fwH5g0("jHBy"))
       val lannoRa = result.windowList.lannoRa
       // isEmpty comes from the unsorted list, which has the same size as the sorted one.
-      return state.copy(windows = sortByTime(lannoRa), isLoading = false, isEmpty = lannoRa.isEmpty(), hasError = false, isDone = false)
+      return state.copy(windows = lannoRa.sortedWith(byTime), isLoading = false, isEmpty = lannoRa.isEmpty(), hasError = false, isDone = false)
     } else if (result is MaintenanceWindowListState.Error) {
       val properties = Properties().putValue(AnalyticsProperty.ERROR_BODY.key(), result.error?.response?.errorBody()?.string())
       Analytics.track(AnalyticsScreen.MAINTENANCE_WINDOWS, AnalyticsCategory.API, AnalyticsAction.ERROR, caQMZ7.fwH5g0("jHBu"), properties = properties)
@@ -59,14 +59,6 @@
     } else {
       throw NoWhenBranchMatchedException()
     }
-  }
-
-  /**
-   * Sorts by start time, then by end time. For example, (5,9),(3,4),(5,7) becomes
-   * (3,4),(5,7),(5,9). Exact ties keep their input order.
-   */
-  private fun sortByTime(list: List<MaintenanceWindow>): List<MaintenanceWindow> {
-    return list.sortedWith(compareBy<MaintenanceWindow>({ startMillis(it) }, { endMillis(it) }))
   }
 
   fun bindActions(actions: Observable<ViewAction>) {
@@ -96,12 +88,10 @@
   }
 
   companion object {
-    private fun startMillis(window: MaintenanceWindow): Long {
-      return window.startTime.millis
-    }
-
-    private fun endMillis(window: MaintenanceWindow): Long {
-      return window.endTime.millis
-    }
+    /**
+     * Orders by start time, then by end time. For example, (5,9),(3,4),(5,7) sorts to
+     * (3,4),(5,7),(5,9). Exact ties compare as equal, so sortedWith keeps their input order.
+     */
+    private val byTime = compareBy<MaintenanceWindow>({ it.startTime.millis }, { it.endTime.millis })
   }
 }
